Every time the promoted ad card is built, a follow-state receiver is registered with the local broadcast manager. The only thing that ever unregisters it is a later add or remove follow broadcast that finds the card's button already collected. If no such broadcast arrives, receivers from removed or abandoned cards stay registered indefinitely. Dismissing the card through delete or "not interested" does not stop them either. The card's receiver should stop as soon as the card is dismissed. Screens that host the card should also have one call to release every receiver the model still holds when they are destroyed.

Right now createListAdView builds an AdFollowReceiver near the end of the method and registers it with LocalBroadcastManager for the add.result and remove.result actions. The comment above that registration says what happens next: a new receiver is registered on every build, and AdFollowReceiverTask unregisters it once a broadcast finds that its button has been collected. Nothing else in the model ever calls unregisterReceiver. The receiver's lifetime therefore depends on two things. A follow broadcast has to happen at all, and the button has to be garbage by then.

Neither is guaranteed. If the user never follows or unfollows anything after leaving the screen, no broadcast arrives and the receiver stays in LocalBroadcastManager's map for the rest of the process. The holder is also probably kept by FollowFeedsAdapter through setAdHolder, so even after the card is dismissed its button may still be reachable when a broadcast comes. In that case the dead card keeps updating its label. Each rebuild of the card, for example opening the feed screen twice, adds another receiver on top.

The card's dismissal paths make this worse. The long-click delete action and the card menu's position-0 "not interested" item both send the refresh intent with action remove, type ad and spaceCode LIFEHOME_LIST_ITEM, and report CLOSE feedback. After that the card is gone from the user's point of view, yet its receiver carries on exactly as before. Those two blocks are word-for-word copies of the same intent construction.

I want two things. Dismissing a card should unregister that card's receiver right away. The model should also offer one public release method that a hosting screen can call from its teardown to unregister every receiver still held. The release method is a name callers have to use, so it has to be public and plain: releaseAdFollowReceivers on the singleton, next to createListAdView, which AdSpaceInfoCallback already reaches through the owner instance.

For the dismissal path, the listeners need a reference to the receiver. Today the receiver is created after all the listeners are wired. It only depends on this, publicId, addButtonReference and addButtonStatusTextArray, and all of those exist before the first listener. So I construct it, as a final local, right after the status text array and leave the registration where it is. The two duplicated dismissal blocks then become one private removeAdCard(context, objectId, receiver). It sends the identical intent, reports the identical CLOSE feedback with the same space code, and then unregisters the receiver. The log lines and LifeLogUtil calls stay in the listeners in their current order, since they differ between the two paths. One small difference from today is that the long-click path had a blank line between building the intent and sending it. That has no behavioural effect.

To release everything later, the model must remember what it registered. I considered a plain List<BroadcastReceiver>, but that is a trap. AdFollowReceiverTask can unregister a receiver on its own, and the list would then be the only strong holder of a receiver nobody needs, growing with every card built. A list of WeakReference<BroadcastReceiver> avoids this. While a receiver is registered, LocalBroadcastManager holds it strongly, so the weak entry stays valid. Once anyone unregisters it, the entry becomes collectable. Each time a receiver is tracked, I prune cleared entries, so the list stays roughly the size of the live registrations. I do not need AdFollowReceiver or AdFollowReceiverTask to know about any of this, which matters because both live in other files and I only want to touch this one.

Another option was to unregister in AdSpaceInfoCallback or in the activities that receive the holder. That would spread the bookkeeping across files and still leave the dismissal case to the listeners, which are here. Keeping the registration and unregistration in the model is the natural place, since it is the model that registers.

Tracking happens only after registerReceiver returns inside the existing try. If registration throws, the error is logged as before, the card is still returned, and nothing is tracked. A later dismissal of that card still calls unregisterReceiver with an unknown receiver. LocalBroadcastManager simply returns in that case, and I wrap the call in the same catch-and-log style anyway. The same holds when AdFollowReceiverTask has already unregistered the receiver before the user dismisses the card. Unregistering twice is harmless.

Thread safety is simple. Tracking, single unregistration and release all synchronize on the list itself. The release method copies the live receivers out under the lock, clears the list, and then unregisters outside the lock. unregisterAdFollowReceiver re-enters the lock to forget the receiver, which at that point is a scan of an empty list. Card building probably happens on the UI thread, but a hosting screen could call release from anywhere, and the lock costs nothing here.

Here is a concrete case. Suppose a card is built for an ad whose objectId is X, and the user picks "not interested". Today the refresh intent goes out, CLOSE is reported for X, and the receiver stays registered with no end in sight if no follow happens. With the change, the same intent and the same CLOSE report go out in the same order, and then the receiver is unregistered and its entry removed. A later add.result broadcast for that public id no longer reaches the dismissed card.

Now suppose a card is built on two separate visits and no follow broadcast happens in between. Today two receivers remain registered. With the change the list holds two weak entries, and a call to releaseAdFollowReceivers unregisters both, clears the list and logs a count of 2. Calling it again logs 0 and does nothing else.

What callers see otherwise does not change. createListAdView returns the same holder with the same view and showLocation. The SHOW feedback, the show log and every listener's behaviour are the same, the follow button still re-reads the live state on click, and the singleton's existing fields keep their names and visibility. The only additions a caller notices are the public release method and that dismissing a card now stops its label updates. Since the card is being removed, the second one is the point.

I also need to mend the comment above the registration so it no longer claims AdFollowReceiverTask is the only way out. It should mention the dismissal and release paths. I need imports for Iterator. WeakReference, ArrayList and List are already imported.

A test should pin down four things. A built card's receiver gets add.result broadcasts before dismissal and not after either dismissal action. Release unregisters every receiver built and leaves none tracked. A receiver already unregistered by AdFollowReceiverTask is not unregistered twice in a way that throws, and its entry is pruned on the next build. A failed registration leaves nothing tracked while the card is still returned.

@@ -73,6 +73,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -95,6 +96,11 @@
      * instance.
      */
     PublicPlatformService publicPlatformService = (PublicPlatformService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(PublicPlatformService.class.getName());
+    /**
+     * Follow-state receivers registered for ad cards and not yet released. Entries are weak so a
+     * receiver that AdFollowReceiverTask already unregistered can still be collected.
+     */
+    private final List<WeakReference<BroadcastReceiver>> adFollowReceivers = new ArrayList<WeakReference<BroadcastReceiver>>();
     /**
      * Treats a follow-removal RPC as successful only when a non-null result carries result code
      * 200.
@@ -300,6 +306,10 @@
                 // The order matters: AdFollowReceiverTask uses index 0 after an add result and
                 // index 1 after a remove result.
                 final String[] addButtonStatusTextArray = {context.getString(ResourceIds.string.ui_to_view_public), context.getString(ResourceIds.string.life_follow)};
+
+                // Created before the listeners so that dismissing the card can unregister it; it
+                // is registered further below.
+                final AdFollowReceiver adFollowReceiver = new AdFollowReceiver(this, publicId, addButtonReference, addButtonStatusTextArray);
 
                 imageService.loadImage(bizExtInfoArea.get("life_image"), adImage, DisplayImageOptions.createSimple(), null, "public_platform");
 
@@ -327,13 +337,7 @@
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int arg2, long arg3) {
                                 //delete AD                          
-                                Intent intent = new Intent("com.alipay.mobile.android.main.publichome.refresh");
-                                intent.putExtra("action", "remove");
-                                intent.putExtra("type", "ad");
-                                intent.putExtra("spaceCode", "LIFEHOME_LIST_ITEM");
-
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                advertisementService.userFeedback("LIFEHOME_LIST_ITEM", spaceObjectInfo.objectId, AdvertisementService.Behavior.CLOSE);
+                                removeAdCard(context, spaceObjectInfo.objectId, adFollowReceiver);
                                 LogCatUtil.debug(PUBLIC_PLATFORM, "long click del list ad card," + "publicid:" + publicId);
                                 LifeLogUtil.logAdCardDelete(context, publicId, isFollow, bizExtInfoArea.get("life_type"), spaceObjectInfo.objectId);
                             }
@@ -374,12 +378,7 @@
                                 cardMenu.hideDrop();
                                 if (position == 0) {
                                     //delete AD
-                                    Intent intent = new Intent("com.alipay.mobile.android.main.publichome.refresh");
-                                    intent.putExtra("action", "remove");
-                                    intent.putExtra("type", "ad");
-                                    intent.putExtra("spaceCode", "LIFEHOME_LIST_ITEM");
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                    advertisementService.userFeedback("LIFEHOME_LIST_ITEM", spaceObjectInfo.objectId, AdvertisementService.Behavior.CLOSE);
+                                    removeAdCard(context, spaceObjectInfo.objectId, adFollowReceiver);
                                     LogCatUtil.debug(PUBLIC_PLATFORM, "removeIntent " + publicId);
                                     LifeLogUtil.logAdNotInterested(context, publicId, isFollow, bizExtInfoArea.get("life_type"), spaceObjectInfo.objectId);
                                 }
@@ -436,17 +435,18 @@
 
 
                 // A new receiver is registered every time a card is built. AdFollowReceiverTask
-                // unregisters it once a broadcast finds that its button has been collected.
-                AdFollowReceiver adFollowReceiver = new AdFollowReceiver(this, publicId, addButtonReference, addButtonStatusTextArray);
+                // unregisters it once a broadcast finds that its button has been collected;
+                // dismissing the card or releaseAdFollowReceivers unregisters it earlier.
                 final IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("com.alipay.mobile.android.main.publichome.add.result");
                 intentFilter.addAction("com.alipay.mobile.android.main.publichome.remove.result");
                 try {
                     final BroadcastReceiver broadcastReceiver = adFollowReceiver;
                     // The receiver is registered with LocalBroadcastManager, so only in-process
-                    // broadcasts reach it. A registration failure is logged, and the card is still
-                    // returned.
+                    // broadcasts reach it. A registration failure is logged, nothing is tracked,
+                    // and the card is still returned.
                     LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getApplicationContext()).registerReceiver(broadcastReceiver, intentFilter);
+                    trackAdFollowReceiver(broadcastReceiver);
                 } catch (Exception e) {
                     LogCatUtil.error(PUBLIC_PLATFORM, e);
                 }
@@ -466,6 +466,78 @@
             LogCatUtil.debug(PUBLIC_PLATFORM, "createListAdvew spaceInfo == null");
         }
         return null;
+    }
+
+    /**
+     * Unregisters every follow-state receiver that createListAdView registered and that has not
+     * been released yet. A screen showing the ad card calls this when it is destroyed, so cards
+     * whose buttons stay reachable do not keep receiving follow broadcasts.
+     */
+    public final void releaseAdFollowReceivers() {
+        List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+        synchronized (adFollowReceivers) {
+            for (WeakReference<BroadcastReceiver> reference : adFollowReceivers) {
+                BroadcastReceiver receiver = reference.get();
+                if (receiver != null) {
+                    receivers.add(receiver);
+                }
+            }
+            adFollowReceivers.clear();
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            unregisterAdFollowReceiver(receiver);
+        }
+        LogCatUtil.debug(PUBLIC_PLATFORM, "releaseAdFollowReceivers, count = " + receivers.size());
+    }
+
+    /**
+     * Remembers a registered receiver and drops entries whose receiver has already been collected.
+     */
+    private void trackAdFollowReceiver(BroadcastReceiver receiver) {
+        synchronized (adFollowReceivers) {
+            Iterator<WeakReference<BroadcastReceiver>> iterator = adFollowReceivers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            adFollowReceivers.add(new WeakReference<BroadcastReceiver>(receiver));
+        }
+    }
+
+    /**
+     * Forgets and unregisters one receiver. A receiver that is no longer registered, for example
+     * one AdFollowReceiverTask already released, is left as it is.
+     */
+    private void unregisterAdFollowReceiver(BroadcastReceiver receiver) {
+        synchronized (adFollowReceivers) {
+            Iterator<WeakReference<BroadcastReceiver>> iterator = adFollowReceivers.iterator();
+            while (iterator.hasNext()) {
+                BroadcastReceiver tracked = iterator.next().get();
+                if (tracked == null || tracked == receiver) {
+                    iterator.remove();
+                }
+            }
+        }
+        try {
+            LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getApplicationContext()).unregisterReceiver(receiver);
+        } catch (Exception e) {
+            LogCatUtil.error(PUBLIC_PLATFORM, e);
+        }
+    }
+
+    /**
+     * Removes the ad card through the refresh broadcast, reports CLOSE feedback and stops the
+     * card's follow-state receiver, since a dismissed card's button no longer needs updating.
+     */
+    private void removeAdCard(Context context, String objectId, BroadcastReceiver receiver) {
+        Intent intent = new Intent("com.alipay.mobile.android.main.publichome.refresh");
+        intent.putExtra("action", "remove");
+        intent.putExtra("type", "ad");
+        intent.putExtra("spaceCode", "LIFEHOME_LIST_ITEM");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        advertisementService.userFeedback("LIFEHOME_LIST_ITEM", objectId, AdvertisementService.Behavior.CLOSE);
+        unregisterAdFollowReceiver(receiver);
     }
 
     /**
